Inside the checkout row binding's `bind`, the two included sub-layouts (store offline and medical prescription) are each found with a long sequence of steps. The id is assigned, the view is looked up, a null check breaks to the shared error path, and then the nested binding runs. Each copy carries its own multi-line comments repeating the same reporting rules. That makes the method harder to read and easy to let drift.

Please simplify how the includes are resolved while keeping behaviour exactly as it is today. That means the same lookup order, the same exception type, and the same "Missing required view with ID:" message.

Today `bind` resolves every view through one labeled block, `missingId`. Each lookup assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the error path turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For plain views this pattern is uniform and easy to scan: five lines per view, all alike.

The two include steps are where it gets awkward. For `ViewIds.inc_storeOffline` and `ViewIds.layoutMedicalPrescription`, the same five-line lookup is followed by a second stage that passes the found view to `StoreClosedBinding.bind` or `PrescriptionImagesBinding.bind`. Around each pair sit two comment blocks. One explains that a missing include is reported under its own ID. The other explains that the nested binding throws on its own first missing child. The two copies say nearly the same thing in different words. The found `View` is also kept in a local that exists only to be handed to the nested bind on the next line.

I want one small private helper that does "find this id under the root or throw the standard exception". The include steps can then shrink to a single expression: the nested bind applied to the helper's result. To keep the message defined in exactly one place, I also pull exception construction into a second helper, `missingView`. It takes the root and the id, calls `getResourceName`, and returns the `NullPointerException` with the unchanged prefix. The labeled block's error path then ends in `throw missingView(rootView, id)`, and `requireView` throws one built the same way on its own null. If the text ever changes, it changes once.

One option is a generic helper that takes the nested binder as a function, so that the lookup and the nested bind become one call. I am not doing that. The two nested bindings return unrelated types, and a function parameter would bring in a functional interface this file does not use today, just to save one line per include. Another option is to move all forty-odd plain lookups onto `requireView` as well. That might come later, but it touches every local that feeds the positional constructor call. The existing comment warns that this call is fragile to reordering. I would rather keep this step to the places where the duplication is actually confusing.

Order of checks is what callers can observe, so it has to stay identical. The helper is called at exactly the point where the old five-line lookup stood. So the store-offline include is still checked after `groupDeliveryCharge` and before `ivAddItem`, and the prescription include after `ivValueOfferTitle` and before `llAddItems`. A layout missing several views still reports only the first one in lookup order. The nested bind still runs right after its include is found, before any later lookup.

The local `id` also needs care. The include steps no longer assign it. That is safe because every remaining `break missingId` comes after its own `id = ...` assignment, and the first statement in the block assigns it, so `id` stays definitely assigned at every break. If `requireView` throws, `id` is never read. The comments at the top of the block say every null check jumps to the single error path and that `id` is assigned before each lookup. Both become false for the includes, so I reword them to say "plain lookups" and mention that the includes throw the same exception directly. The two include comment pairs merge into one comment each, and the store-offline one keeps the note that its root is cast to `ConstraintLayout` by its nested binding.

Here is a first example. Take a row whose layout lacks the prescription include. Today the block sets `id = ViewIds.layoutMedicalPrescription`, gets null, breaks, and throws `NullPointerException("Missing required view with ID: " + name)`. Here `name` is whatever `getResourceName` returns for that ID. With the new lines, `requireView(rootView, ViewIds.layoutMedicalPrescription)` sees null and throws `missingView(rootView, ViewIds.layoutMedicalPrescription)`. That is the same type and the same message built from the same call, thrown at the same point in the sequence.

A second example is a layout where the store-offline include is present but one of its inner text views is missing. Before and after, the include lookup succeeds and `StoreClosedBinding.bind` throws its own exception naming the inner ID. That exception propagates unchanged, and no `ItemCheckoutSingleStoreBinding` is built. Finally, take a layout missing only `tvStoreName`. That case still goes through the labeled block with `id` holding `ViewIds.tvStoreName`, and now ends in `throw missingView(rootView, id)` with the same text as before.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures. Every field is still final and set by the private constructor. The store offers adapter, which inflates through `inflate` and reads fields such as `medicalPrescriptionBinding.lnrImagesTop` and `couponDiscountGroup`, gets exactly the same objects. Both new helpers are private static, so nothing outside the class can depend on them.

A test should pin down four cases. Binding a complete tree returns a binding whose `storeOfflineBinding` and `medicalPrescriptionBinding` wrap the include views. A tree without `inc_storeOffline` throws a `NullPointerException` whose message is the prefix followed by that ID's resource name, and the same holds for `layoutMedicalPrescription`. A tree missing both an include and a later plain view reports the include, because it comes first in lookup order. A plain-view omission such as `tvStoreName` still yields the same message form through the shared builder.

@@ -317,11 +317,13 @@
   public static ItemCheckoutSingleStoreBinding bind(@NonNull View rootView) {
     // Any missing view breaks out so the error below can name its ID.
     int id;
-    // This labeled block lets every null check jump to the single error path after it. Only the
-    // final return statement leaves the block normally.
+    // This labeled block lets the null checks of the plain lookups jump to the single error path
+    // after it. The two included layouts are located through requireView, which throws the same
+    // exception itself. Only the final return statement leaves the block normally.
     missingId: {
-      // id is assigned before each lookup so that, at the moment of a break, it still names the
-      // view that was not found. Without this order, the error message would report the wrong ID.
+      // id is assigned before each plain lookup so that, at the moment of a break, it still names
+      // the view that was not found. Without this order, the error message would report the wrong
+      // ID.
       id = ViewIds.btnAddProduct;
       AppCompatTextView addProductButton = rootView.findViewById(id);
       if (addProductButton == null) {
@@ -382,17 +384,12 @@
         break missingId;
       }
 
-      // This view is only located here. Its children are resolved by the nested binding on the
-      // next step, so a missing include is reported under inc_storeOffline itself.
-      id = ViewIds.inc_storeOffline;
-      View storeOfflineView = rootView.findViewById(id);
-      if (storeOfflineView == null) {
-        break missingId;
-      }
-      // StoreClosedBinding.bind runs its own lookups inside storeOfflineView and throws on its
-      // first missing child, so that error names the inner view's ID rather than inc_storeOffline.
-      // It also casts this view to ConstraintLayout, so the included layout's root must be one.
-      StoreClosedBinding storeOfflineBinding = StoreClosedBinding.bind(storeOfflineView);
+      // A missing include is reported under inc_storeOffline itself. Once found,
+      // StoreClosedBinding.bind runs its own lookups inside it and throws on its first missing
+      // child, naming the inner view's ID. It also casts this view to ConstraintLayout, so the
+      // included layout's root must be one.
+      StoreClosedBinding storeOfflineBinding =
+          StoreClosedBinding.bind(requireView(rootView, ViewIds.inc_storeOffline));
 
       id = ViewIds.ivAddItem;
       AppCompatImageView addItemIcon = rootView.findViewById(id);
@@ -461,16 +458,11 @@
       }
 
       // As with the store-offline include, a null here is reported as layoutMedicalPrescription
-      // before the nested binding is even tried.
-      id = ViewIds.layoutMedicalPrescription;
-      View medicalPrescriptionView = rootView.findViewById(id);
-      if (medicalPrescriptionView == null) {
-        break missingId;
-      }
-      // Any exception thrown by PrescriptionImagesBinding.bind propagates straight out of this
-      // method. The remaining lookups are then skipped and no ItemCheckoutSingleStoreBinding is
-      // built.
-      PrescriptionImagesBinding medicalPrescriptionBinding = PrescriptionImagesBinding.bind(medicalPrescriptionView);
+      // before the nested binding is even tried. Any exception thrown by
+      // PrescriptionImagesBinding.bind propagates straight out of this method, the remaining
+      // lookups are skipped and no ItemCheckoutSingleStoreBinding is built.
+      PrescriptionImagesBinding medicalPrescriptionBinding =
+          PrescriptionImagesBinding.bind(requireView(rootView, ViewIds.layoutMedicalPrescription));
 
       id = ViewIds.llAddItems;
       LinearLayout addItemsLayout = rootView.findViewById(id);
@@ -619,9 +611,31 @@
     // example, if tvStoreName is absent, id still holds ViewIds.tvStoreName, so getResourceName
     // yields that ID's full name in package:type/entry form. Only the first missing ID in lookup
     // order is reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown rather than returning null, so no caller can hold a
     // partially bound row.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and returns it, or throws the same
+   * NullPointerException that bind's error path throws when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required view that was not found, naming the id through
+   * getResourceName so every missing-view error carries the same message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
